LeiaCall reports a result code to its parse listener only from a LeiaResponse body. Every other response, including an HTTP error, counts as 0, and a failed call reports nothing, although logging has been delayed until the response is parsed. Code that creates a LeiaCall should be able to supply, optionally, its own classification of such responses and failures, and clones should keep it. Codes from LeiaResponse bodies must stay as they are, and calls created without a classification must report what they do today. A classification that throws must not disturb the call; its exception is only logged.

LeiaCall exists to pass a result code to a listener that has been told to hold its log until parsing is done. The only source of that code is getResultCode, and it recognises one kind of body. If the body is a LeiaResponse, its resultCode is returned. In every other case the local variable keeps its initial 0.

That 0 covers very different outcomes. A plain body from a service that does not use the LeiaResponse envelope gives 0, and so does an HTTP error, because Retrofit leaves body() null for an unsuccessful response. Whoever reads the listener's output cannot tell a 500 from a success whose body simply has no code. Failures have a different gap: the catch in execute only rethrows, and onFailure only forwards to the callback, so no code is reported at all.

The wrapper cannot solve this by itself, since it does not know what another envelope looks like or which number a team wants for a timeout. Hard-coding the HTTP status for null bodies would change what existing calls report and could collide with business codes. I therefore want an optional collaborator, supplied when the call is created, that answers two questions: which code belongs to this response, and which code belongs to this error.

I make it a small interface, LeiaResultCodeResolver, rather than two function parameters. Both answers belong to one policy, and a single object is easier to hand on to clones. resolveResponse receives the whole Response, not just the body, because the HTTP status is often the only useful information once the body is null. Both methods return a nullable Int, so that an implementation can decline an outcome it does not understand.

Precedence matters. The LeiaResponse check stays first, and the resolver is asked only when that check fails. Supplying a resolver therefore never alters a code that the server put into the envelope. The alternative, asking the resolver first, would allow overrides, but it would also force every implementation to handle LeiaResponse correctly just to preserve the current behaviour. If the resolver returns null for a response, the code falls back to 0, which is what such a response gives now.

Take a response with HTTP status 500 and a null body. At present getResultCode returns 0 for it. With a resolver whose resolveResponse returns response.code(), the new getResultCode returns 500. Without a resolver, or with one that returns null, it still returns 0. A LeiaResponse body with resultCode 7 gives 7 in all of these cases, and the resolver is not consulted.

Now take execute() when rawCall.execute() throws a SocketTimeoutException. Today the exception is rethrown and the listener hears nothing from the catch. With a resolver that maps this exception to -1, responseParseEnded(-1) is called first, and then the same exception object is rethrown. If resolveFailure returns null, or there is no resolver, the listener again hears nothing. For failures null has to mean silence rather than 0, because 0 would make a failed call look like an unclassified response.

The shape of execute has to change slightly for this. Its try block currently also contains notifyResultCode, which is harmless while the catch merely rethrows. Once the catch reports failures, an exception thrown by the listener during the success report would be taken for a failed request and lead to a second report. I narrow the try to rawCall.execute() and call notifyResultCode after it. An exception from that call still reaches the caller, as it does now.

Resolver code comes from outside, so it must not be able to break a request. An Exception from resolveResponse is logged through DLog.e and the code falls back to 0. In notifyFailureCode the guard also covers the listener call, because an exception there would otherwise replace the real network error that the caller needs to see. I catch Exception rather than Throwable, so a serious Error still surfaces. In the enqueue path, onFailure runs the caller's callback first and reports afterwards, so a slow resolver does not delay delivery of the failure.

Two consequences for implementers deserve attention. A response's errorBody() can normally be read only once, so a resolver that reads it during execute takes it away from the caller; the interface comment says so. Cancellation and calling execute twice also arrive as errors, and an implementation that does not want to count them should return null. I should also check how the listener behaves if it has already logged a failed call by itself, since responseParseEnded now probably reaches it in a case where it did not before, though only when a resolver supplies a code.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only the raw call still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers. clone() has to pass the resolver on; otherwise a retry made through a clone would silently fall back to 0 and to unreported failures. Whatever code creates LeiaCall instances probably needs its own option later to supply a resolver, but that is a separate step.

Tests should use a raw call whose event listener is a LeiaResponseParseListener and record the reported codes. They should pin down the 500 case with a resolver, without one and with a null answer, and the LeiaResponse body whose own code wins. For failures, they should check that execute rethrows the identical exception after one report, that enqueue calls the callback before reporting, and that a null answer reports nothing. Two more cases matter: a throwing resolver leaves the response or the original exception intact, and a clone consults the same resolver. A listener that throws on a success report should be called only once.

@@ -3,7 +3,8 @@
  * a parse listener. On execute or enqueue it reaches by reflection into the underlying OkHttp call
  * for its event listener and, if that is a LeiaResponseParseListener, tells it to delay logging
  * until the response is parsed. After a response arrives, the body's result code is reported to
- * that listener; failures report nothing.
+ * that listener. An optional LeiaResultCodeResolver supplies codes for other bodies and for
+ * failures; without one, other bodies count as 0 and failures report nothing.
  */
 package com.kwai.middleware.leia
 
@@ -17,7 +18,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LeiaCall<T>(private val rawCall: Call<T?>) : Call<T?> {
+/**
+ * Supplies result codes for outcomes that carry none of their own. Returning null leaves the
+ * outcome unclassified.
+ */
+interface LeiaResultCodeResolver {
+
+    /**
+     * Called when the body is not a LeiaResponse, which includes HTTP errors with their null body.
+     * Reading errorBody() here consumes it for the caller of execute as well.
+     */
+    fun resolveResponse(response: Response<*>): Int?
+
+    /**
+     * Called with the error when executing the call fails.
+     */
+    fun resolveFailure(error: Throwable): Int?
+}
+
+class LeiaCall<T> @JvmOverloads constructor(
+    private val rawCall: Call<T?>,
+    private val resultCodeResolver: LeiaResultCodeResolver? = null
+) : Call<T?> {
 
     private var mEventListener: LeiaResponseParseListener? = null
 
@@ -37,17 +59,37 @@
     }
 
     /**
-     * Returns 0 when the response or body is null or the body is not a LeiaResponse; let runs even
-     * for a null body, but the type check then fails.
+     * The code of a LeiaResponse body always wins. Any other response is left to the resolver and
+     * counts as 0 when there is no resolver, or when it returns null or throws.
      */
     private fun getResultCode(response: Response<T?>?): Int {
-        var resultCode = 0
-        response?.body().let {
-            if (it is LeiaResponse<*>) {
-                resultCode = it.resultCode
-            }
+        val body: Any? = response?.body()
+        if (body is LeiaResponse<*>) {
+            return body.resultCode
         }
-        return resultCode
+        if (response == null || resultCodeResolver == null) {
+            return 0
+        }
+        return try {
+            resultCodeResolver.resolveResponse(response) ?: 0
+        } catch (e: Exception) {
+            DLog.e(e)
+            0
+        }
+    }
+
+    /**
+     * Reports a failure only if the resolver has a code for it. Exceptions are logged here so that
+     * they never replace the original error.
+     */
+    private fun notifyFailureCode(error: Throwable) {
+        val listener = mEventListener ?: return
+        try {
+            val resultCode = resultCodeResolver?.resolveFailure(error) ?: return
+            listener.responseParseEnded(resultCode)
+        } catch (e: Exception) {
+            DLog.e(e)
+        }
     }
 
     /**
@@ -55,21 +97,23 @@
      * enqueued.
      */
     override fun clone(): Call<T?> {
-        return LeiaCall(rawCall.clone())
+        return LeiaCall(rawCall.clone(), resultCodeResolver)
     }
 
     /**
-     * The catch rethrows unchanged, so on failure no result code is reported.
+     * The catch rethrows unchanged after offering the error to the resolver. The success report
+     * stays outside the try, so an exception from it is not reported as a failed call.
      */
     override fun execute(): Response<T?> {
         initEventListener();
-        return try {
-            val response: Response<T?> = rawCall.execute()
-            notifyResultCode(response)
-            response
+        val response: Response<T?> = try {
+            rawCall.execute()
         } catch (e: Throwable) {
+            notifyFailureCode(e)
             throw e
         }
+        notifyResultCode(response)
+        return response
     }
 
     private fun initEventListener() {
@@ -104,6 +148,7 @@
 
             override fun onFailure(call: Call<T?>, e: Throwable) {
                 callback.onFailure(call, e)
+                notifyFailureCode(e)
             }
         })
     }
